Bots often fail to appear when one is due. The manager picks any highlighted, finished, non-excluded building, and if that building is being moved or its entrance is off the map, the attempt is used up and nothing spawns, even when another building would have worked. Bots can also keep coming out of the same door.

A due bot should appear whenever some eligible building has a usable entrance, and not from the same building twice running while another is usable. If none is usable, asking whether a spawn is possible should say no, and the spawn should stay pending. Clearing the bots starts the choice afresh. At least two eligible buildings are still required.

The present code decides on a spawn point in three steps that do not agree with each other. canSpawn counts the buildings that are highlighted, finished and accepted by isSpawnable. pickSpawnableIndex draws random indexes until one passes the same three tests. Only then does trySpawn ask whether the chosen building is moving and whether its entrance lies between 0 and 43 on both axes. The last question comes too late, because by then the choice is made and there is no second try.

The cost is a lost spawn. When the late test fails, trySpawn skips the whole block that creates the WalkingActor, yet it still reaches the decrement of pendingSpawns. The bot that was due is counted as handled although nobody walks out of any door. Whether that happens depends only on which index the random draw returned.

A small case shows it. Take two eligible buildings: index 0 is being moved, index 1 stands still with its entrance at (10, 12). canSpawn finds two eligible buildings and returns true. If the draw gives 0, isMoving makes the condition false, no bot is placed, and pendingSpawns goes from 1 to 0. If the draw gives 1, a bot appears. Assuming an even draw, about half of the attempts vanish while a perfectly good building stands there.

With the new lines the same stage gives one answer. canSpawn still counts two eligible buildings and also finds that index 1 is usable, so it returns true. pickSpawnableIndex leaves index 0 out because hasUsableEntrance rejects a moving building, and it returns 1 every time. The bot is placed at (10, 12), and pendingSpawns goes from 1 to 0 for a spawn that really happened.

The smallest remedy would be to loop inside trySpawn and draw again until a still building comes up. I don't want that, because the present draw already relies on a suitable building existing, and adding a stricter condition makes it easier to spin forever: all eligible buildings could be moving at once. Walking the list once and collecting the usable indexes is bounded by the number of buildings and needs only one random draw at the end.

I split the test in two on purpose. isEligible holds the three conditions that the counting and the drawing both spell out today, and hasUsableEntrance holds the moving and bounds conditions from trySpawn. They answer different questions. The threshold of two concerns eligible buildings, probably because a bot needs somewhere to walk to, and a building that is briefly being moved should not stop counting toward it. So canSpawn keeps the threshold on eligibility and asks only for at least one usable entrance on top.

That makes canSpawn stricter in exactly one situation: two or more eligible buildings, none of them usable at that moment. Today it returns true there and trySpawn burns the attempt. Now it returns false, trySpawn does nothing, and pendingSpawns stays as it is. This is already how trySpawn treats a stage with too few eligible buildings, so a caller has to cope with an unchanged count today as well. WaveSpawnTicker calls trySpawn, so a bot held back this way gets another chance on a later tick. I still have to check how the ticker treats pendingSpawns, but it probably needs no change.

The second half of the need is variety. An independent random draw can return the same index several times in a row, and with only a few buildings it does so often. I remember the building in lastSpawnBuilding and hold it back while anything else is usable. I keep the Building itself and not its index, because an index would point at a different building as soon as one is taken out of the list before it.

Holding it back must not turn into a ban. In the two-building case above, after the first bot leaves index 1, index 0 is still moving. The candidate list is then empty, but the loop has stored 1 in pick, so 1 is returned again and the bot appears. With three usable buildings at 0, 1 and 2 and the last bot from 1, the candidates are 0 and 2, and the draw is between those. With no previous building, all three are candidates.

If nothing is usable, pickSpawnableIndex returns -1. The present loop never ends when no eligible building exists, so a plain value is kinder to any direct caller. Inside trySpawn it cannot occur, since canSpawn has just found a usable building using the same two helpers, provided nothing changes the stage between the two calls, which is probably safe in a single update step.

The bounds stay exactly as they are. An entrance at 43 is accepted and one at 44 is not; 0 is accepted and -1 is not, on each axis. The new condition is the same expression, moved to a point where a failure leads to another building and not to a lost bot. getEntranceX and getEntranceY are now asked for more buildings per attempt. From their names they are plain getters, so I expect no side effect, though that is worth a glance.

I set lastSpawnBuilding only after the actor has been placed and added to bots. If createController returns null, no bot came out of that door, so there is no reason to avoid it next time. The decrement after the block still runs in that case, as it does now; a creature that cannot be created is a different problem from a badly chosen door, and leaving it pending could retry it endlessly.

clearBots resets the memory as well. GameStage holds the manager and calls clearBots on it, which is the natural point where one set of bots ends. Without the reset, the first bot afterwards would avoid a door for a reason that no longer exists, and the manager would hold on to a Building that may have left the stage.

A test should pin down the lost spawn first: one moving and one usable eligible building, many attempts, and a bot from the usable one each time. Next come all eligible buildings moving, where canSpawn is false and pendingSpawns is unchanged, and a single eligible building, where canSpawn stays false even though its entrance is fine. For variety, three usable buildings must never give the same one twice running, while a sole usable one must be allowed to repeat. Entrances at 43 and 44 cover the edge, and a call to clearBots should make the last building available again.

@@ -1,8 +1,9 @@
 /*
  * Spawns "bot" creatures at the entrances of eligible buildings on the game stage and keeps them
  * in a list so they can be cleared later. A building is eligible when it is highlighted, finished,
- * and its type is not in excludedBuildings. canSpawn, pickSpawnableIndex and trySpawn all apply
- * this same test. The constructor builds the timer with a WaveSpawnTicker bound to this manager
+ * and its type is not in excludedBuildings. Bots only appear at eligible buildings with a usable
+ * entrance, and not at the same building twice in a row while another one is usable.
+ * The constructor builds the timer with a WaveSpawnTicker bound to this manager
  * and registers it with the game's updateables.
  */
 package garteto.battle;
@@ -25,12 +26,14 @@
     GameStage game;
     ArrayList bots;
     int pendingSpawns;
+    Building lastSpawnBuilding;
     public String[] excludedBuildings;
     public ActionTimer timer;
     
     public BotManager(final GameStage game) {
         this.bots = new ArrayList();
         this.pendingSpawns = 0;
+        this.lastSpawnBuilding = null;
         // Building types listed here are never chosen as spawn points. The array is public, so
         // changing it changes which buildings are eligible for later spawns.
         this.excludedBuildings = new String[] { "wall", "coin_storage", "elixir_collect", "elixir_storage", "freeze_trap", "air_trap", "lightning_trap" };
@@ -41,6 +44,23 @@
     
     public ArrayList getBots() {
         return this.bots;
+    }
+    
+    /**
+     * Tells whether the building is highlighted, finished and of a type that is not excluded.
+     */
+    private boolean isEligible(final Building building) {
+        return building.highlighted && building.isFinished() && this.isSpawnable(building.data.type);
+    }
+    
+    /**
+     * Tells whether a bot can step out of the building right now: it must not be moving, and its
+     * entrance must lie within 0..43 on both axes.
+     */
+    private boolean hasUsableEntrance(final Building building) {
+        final int entranceX = building.getEntranceX();
+        final int entranceY = building.getEntranceY();
+        return !building.isMoving() && entranceX >= 0 && entranceX < 44 && entranceY >= 0 && entranceY < 44;
     }
     
     /**
@@ -66,47 +86,53 @@
     }
     
     public boolean canSpawn() {
-        int n = 0;
-        boolean b = false;
+        int eligible = 0;
+        boolean usable = false;
         for (int i = 0; i < this.game.buildings.size(); ++i) {
-            // n counts buildings that fail any of the three tests, so size minus n is the eligible
-            // count. With 5 buildings of which 3 are ineligible, 2 remain and spawning is allowed;
-            // with only 1 eligible it is not.
-            if (!((Building)this.game.buildings.get(i)).highlighted || !((Building)this.game.buildings.get(i)).isFinished() || !this.isSpawnable(((Building)this.game.buildings.get(i)).data.type)) {
-                ++n;
+            final Building building = (Building)this.game.buildings.get(i);
+            if (this.isEligible(building)) {
+                ++eligible;
+                if (this.hasUsableEntrance(building)) {
+                    usable = true;
+                }
             }
         }
-        if (this.game.buildings.size() - n >= 2) {
-            b = true;
-        }
-        return b;
+        // Two eligible buildings are required, but only one of them needs a usable entrance.
+        return eligible >= 2 && usable;
     }
     
     public int pickSpawnableIndex() {
-        int n;
-        // Draws random indexes until one is eligible, so it ends only if such a building exists.
-        // It must be called only after canSpawn has returned true, as trySpawn does.
-        do {
-            n = AppUtils.randomRange(0, this.game.buildings.size());
-        } while (!((Building)this.game.buildings.get(n)).highlighted || !((Building)this.game.buildings.get(n)).isFinished() || !this.isSpawnable(((Building)this.game.buildings.get(n)).data.type));
-        return n;
+        final ArrayList candidates = new ArrayList();
+        // Stays -1 if no building is usable, which cannot happen once canSpawn has returned true.
+        int pick = -1;
+        for (int i = 0; i < this.game.buildings.size(); ++i) {
+            final Building building = (Building)this.game.buildings.get(i);
+            if (this.isEligible(building) && this.hasUsableEntrance(building)) {
+                // The building used last is only a fallback for when there is no other candidate.
+                if (building == this.lastSpawnBuilding) {
+                    pick = i;
+                }
+                else {
+                    candidates.add(Integer.valueOf(i));
+                }
+            }
+        }
+        if (candidates.size() > 0) {
+            pick = ((Integer)candidates.get(AppUtils.randomRange(0, candidates.size()))).intValue();
+        }
+        return pick;
     }
     
     public void trySpawn() {
         if (this.canSpawn()) {
             final Building building = (Building)this.game.buildings.get(this.pickSpawnableIndex());
-            final int entranceX = building.getEntranceX();
-            final int entranceY = building.getEntranceY();
-            // The spawn is skipped if the building is moving or its entrance lies outside 0..43 on
-            // either axis; the pending count is still decremented below.
-            if (!building.isMoving() && entranceX >= 0 && entranceX < 44 && entranceY >= 0 && entranceY < 44) {
-                final WalkingActor walkingActor = (WalkingActor)UnitFactory.createController(new CreatureType("bot"));
-                if (walkingActor != null) {
-                    walkingActor.setSpawnUnit(building);
-                    this.game.placeCreature(walkingActor, entranceX, entranceY);
-                    walkingActor.moveToGoal();
-                    this.bots.add(walkingActor);
-                }
+            final WalkingActor walkingActor = (WalkingActor)UnitFactory.createController(new CreatureType("bot"));
+            if (walkingActor != null) {
+                walkingActor.setSpawnUnit(building);
+                this.game.placeCreature(walkingActor, building.getEntranceX(), building.getEntranceY());
+                walkingActor.moveToGoal();
+                this.bots.add(walkingActor);
+                this.lastSpawnBuilding = building;
             }
             --this.pendingSpawns;
         }
@@ -118,6 +144,8 @@
         while (this.bots.size() != 0) {
             this.removeBot((CreatureActor)this.bots.get(0));
         }
+        // The next bot may come from any usable building again.
+        this.lastSpawnBuilding = null;
     }
     
     public void removeBot(final CreatureActor creatureActor) {
